The adapter for connection and section messages takes an iconsOnly argument in its main constructor, but ignores it. Whatever is passed, the list always holds the non-icon messages. A screen that wants a list of only a source's icon messages therefore cannot get one from this adapter, even though the constructor seems to offer exactly that.

The flag should work. When it is true, the adapter should hold only the icon messages, still without repeats, and show and read them as it does the others. It should also be possible to switch an existing adapter between the two kinds and have it refill from its current source. Passing false must behave exactly as today.

The first constructor takes context, scope, source and a boolean iconsOnly. It stores the first two, then calls setSource(source), and the boolean is never read. setSource clears the inherited messages list and walks collect(source). It keeps a message only when message.getType() != MessageType.ICON and the list does not already contain it. So the type choice is fixed: icon messages are always dropped. The parameter name promises something the body never does. That is the gap. A caller asking for an icons-only list gets the opposite set with no sign that anything is wrong.

Every current caller passes false, either directly or through the second constructor, which forwards false. Making the flag real therefore changes nothing for them, as long as false keeps today's filter exactly. I want the condition to say that the message's icon-ness must equal iconsOnly. With false, that means "not an icon", which is the present test. With true, it means "is an icon". The contains check stays as it is, so a message held by both the arrival of one section and the departure of the next still appears once, whichever kind is kept.

Let me check it on an example. Take a section whose departure holds a plain message A (header "Info", text "Lift out") and an icon message I, and whose arrival holds A again. collect gives [A, I, A]. Under the present lines the list becomes [A] for any flag, and getDescription gives "Info: Lift out". Under the new lines with iconsOnly false, it is still [A] and the same description. With iconsOnly true, it becomes [I], and the description is I's header and text in the same "header: text" form. If I has no header, the description is just its text.

The flag has to be set before setSource runs, because the constructor fills the list by calling setSource. The assignment goes right after this.scope = scope and before the existing setSource(source) line, with a short comment saying why the order matters. Java runs field initializers before the constructor body. The new field gets no initializer, so nothing can overwrite the value after it is set.

A flag fixed at construction covers the basic need. But the class already treats its source as replaceable through setSource, and ConnectionDetailsScreen builds its adapters with a null source and fills them later. A view that toggles between the text remarks and the icon remarks of the same section would otherwise need a new adapter and a new wiring of the list. So I make iconsOnly a plain, non-final field and add a setter. The setter needs the current source to refill from, so setSource records the source it was given in a new field.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls setSource(source) again. That reuses the clear, filter and dedup path and its notifyDataSetChanged, instead of duplicating them. I also add an isIconsOnly getter next to getScope, so code holding the adapter, such as the binder that takes one as a display mode, can ask which kind it shows.

I considered the alternative of keeping everything from collect and filtering in getView and getDescription. I rejected it. messageCount, getView's position indexing and the base class's count all rest on the messages list holding exactly the shown rows, so the filtering belongs where the list is built. Another option is a second adapter class for icons. That would duplicate setSource and the description logic for a one-bit difference, and it would leave this constructor's parameter still lying.

The static collect stays untouched. MessageIconAdapter and LiveNavigationDashboard call it and expect every message of the source, icons included, and iconsOnly is an instance setting that has no business there. Two comments become false and need mending. The file header says setSource keeps the non-icon messages. The class comment says icon messages are left to the icon lists. The first constructor's comment should mention the flag. The comment inside setSource's loop also gains a sentence on the choice of kind.

Edge cases. Calling the setter before any source is set just refills from null, and collect turns that into an empty list. Toggling back and forth with the same source gives the same lists each time, because setSource always clears first. An icons-only adapter on a source with no icon messages is simply empty, and its description is the empty string, the same as an empty non-icon list today.

A test should pin several things. With false, the list and description for the example above are exactly as now. With true, only the icon message remains, deduplicated across adjacent stops. Switching the flag on an existing adapter refills from the same source and notifies. Setting the same value twice does not refill. And collect still returns icons regardless of any adapter's flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection or one of its sections into message rows for an Android list view. setSource
  * gathers messages through collect, which walks a connection's sections and each section's
- * departure and arrival stops. It keeps the non-icon messages, without repeats, in the inherited
- * messages list. getView and getDescription both read that list, so whatever setSource keeps is
+ * departure and arrival stops. It keeps the non-icon messages (or, for an icons-only adapter, only
+ * the icon messages), without repeats, in the inherited messages list. getView and getDescription
+ * both read that list, so whatever setSource keeps is
  * both shown and read aloud.
  */
 package talnolor;
@@ -22,16 +23,26 @@
 /**
  * The messages of a connection or section in a message scope (a place of the details such as
  * "ConnectionDetailsHeader"): the remarks of its stops, each a row; icon messages are left to
- * the icon lists. Its description reads them all.
+ * the icon lists, unless the adapter is icons-only, when it holds the icon messages alone. Its
+ * description reads them all.
  */
 public class ConnectionDetailsAdapter extends MessageListAdapter {
     private final Context context;
     private final MessageScope scope;
+    /** Whether only icon messages are kept, instead of only the others. */
+    private boolean iconsOnly;
+    /** The source last given, kept so a change of iconsOnly can refill the list from it. */
+    private Object source;
 
-    /** The messages of the source (a connection, a section, or null for none yet). */
+    /**
+     * The messages of the source (a connection, a section, or null for none yet); with iconsOnly,
+     * its icon messages instead of the others.
+     */
     public ConnectionDetailsAdapter(Context context, MessageScope scope, Object source, boolean iconsOnly) {
         this.context = context;
         this.scope = scope;
+        // Set before setSource, which reads it to choose the messages kept.
+        this.iconsOnly = iconsOnly;
         // Filling the list here lets the adapter show the source's messages from its first layout,
         // with no separate call.
         setSource(source);
@@ -44,13 +55,16 @@
 
     /** Shows the messages of another source. */
     public void setSource(Object source) {
+        this.source = source;
         // Clearing first makes each call a full replacement, so messages of an earlier source
         // never remain.
         messages.clear();
         for (Message message : collect(source)) {
-            // contains uses equals, so a message held by both the arrival of one section and the
-            // departure of the next is shown once, at its first place.
-            if (message.getType() != MessageType.ICON && !messages.contains(message)) {
+            // An icons-only adapter keeps the icon messages and drops the rest; any other keeps the
+            // rest and drops the icons. contains uses equals, so a message held by both the arrival
+            // of one section and the departure of the next is shown once, at its first place.
+            boolean icon = message.getType() == MessageType.ICON;
+            if (icon == iconsOnly && !messages.contains(message)) {
                 messages.add(message);
             }
         }
@@ -81,6 +95,21 @@
         return scope;
     }
 
+    /** Whether the adapter shows only icon messages rather than only the others. */
+    public boolean isIconsOnly() {
+        return iconsOnly;
+    }
+
+    /**
+     * Switches between showing only the icon messages and showing only the others, refilling the
+     * list from the current source. Setting the value it already has changes nothing.
+     */
+    public void setIconsOnly(boolean iconsOnly) {
+        if (this.iconsOnly == iconsOnly) return;
+        this.iconsOnly = iconsOnly;
+        setSource(source);
+    }
+
     public int messageCount() {
         return messages.size();
     }
